The `bridge` test helper says it calls the AndroidCatalog bridge "as the page does", but it doesn't behave like the page. It will call any declared method with the right name and number of arguments, including private helpers and methods without `@JavascriptInterface`, which the WebView never exposes. So a test can pass while the page itself could not reach the method.

When two methods share a name and arity, the helper picks one arbitrarily. When the method throws, tests get a reflection wrapper instead of the real error.

The helper should reach only what the page can reach, choose the overload that fits the arguments, and surface the method's own exception.

Today `bridge` fetches the object registered as "AndroidCatalog" from the shadow WebView. It walks `getDeclaredMethods()` of its class and invokes the first method whose name matches and whose parameter count equals the argument count. It calls `setAccessible(true)` first, so visibility never matters.

A WebView behaves differently. The page can only call public methods carrying `@JavascriptInterface`. Private helpers, package-private methods and unannotated public methods are invisible to JavaScript. The helper's comment promises page-like behaviour, but a test written against it can exercise a method the page cannot call at all. That is the gap I want closed, because the whole point of these tests is to drive the app as the page would.

Two further weaknesses sit in the same few lines. First, the match is by name and arity only. The order of `getDeclaredMethods()` is unspecified, so with two same-arity overloads the test may hit either one. Second, `Method.invoke` wraps whatever the bridge method throws in an `InvocationTargetException`. Suppose a bridge method throws an `IllegalStateException` with a useful message. The test then sees an `InvocationTargetException` whose own message is null, and any `assertThrows` expecting the real type fails for the wrong reason.

My approach has three parts. I look the method up with `getMethods()`, which gives public methods only, and keep those annotated with `@JavascriptInterface`. That annotation has runtime retention, since the WebView itself checks it by reflection, so `isAnnotationPresent` is reliable. I keep `setAccessible(true)` on the chosen method. The registered object is probably an inner or anonymous class, and a public method of a non-public class still needs it. Finally, I unwrap `InvocationTargetException` and rethrow the cause as-is when it is an `Exception` or `Error`.

I also guard against a missing registration. If nothing is registered, `getJavascriptInterface` returns null, and the present loop would die on `bridge.getClass()` with a bare NullPointerException. A named `AssertionError` says what is missing.

For choosing the overload, I could simply keep arity matching and reject duplicates. That would refuse valid calls whenever two overloads differ only in types. Instead I check whether the arguments fit the parameter types the way `Method.invoke` accepts them:
- for a reference parameter, the argument must be null or an instance of the type;
- for a primitive parameter, it must be a non-null box whose primitive widens to the parameter.

Widening matters because `invoke` allows it, and I must not refuse calls that work today. For example, `getItems` is called with five strings and an `Integer` 0. If its last parameter is `int`, the box unwraps to `int`, which equals the parameter and passes. If it were `long`, `int` widens to `long` and still passes, just as `invoke` would accept it.

I encode the box-to-primitive pairs in a small static map. Widening uses the numeric primitives in the order byte, short, char, int, long, float, double, with the two exceptions Java makes: nothing widens to char, and char does not widen to short. The order alone already rules out short to byte and the like. Boolean is not in the numeric list, so it only matches itself.

If more than one annotated method fits, I fail with an ambiguity message rather than guess. A null argument against two object overloads is the likely case, and the test should then pass a typed value. If none fits, I keep the existing message text, "no bridge method " followed by the name. That way a test that expected that failure text still reads the same.

Now the before and after for a few calls. `bridge(activity, "getRecent")` today finds a zero-arity method named `getRecent` and calls it. After the change it does the same, provided the method is public and annotated, which it must be for the page to work at all. Now suppose a private `refresh(int)` and an annotated public `refresh(String)` both existed. Today either could be invoked; afterwards only the public one is reachable. And an exception thrown inside `downloadItem` now reaches the test as itself.

The new code needs a few imports: `JavascriptInterface`, `InvocationTargetException`, `Arrays` and `HashMap`. It also needs the two static tables next to the other static state at the top of the class, plus three private helpers beside `bridge`. The helper's comment changes to state the narrower rule. Nothing about `webView`, the return value, or how other helpers behave changes.

A test worth adding elsewhere would call a bridge method known to throw and assert the exact exception type. Another would call a name that exists only as a non-annotated method and expect the "no bridge method" failure.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.os.NetworkOnMainThreadException;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -18,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -25,6 +27,8 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,6 +51,20 @@
 public abstract class TestSupport {
     static CatalogApiServer api;
     private static int users;
+    /** Each primitive with its box, as Method.invoke unboxes bridge arguments. */
+    private static final Map<Class<?>, Class<?>> BOXES = new HashMap<>();
+    /** The numeric primitives in Java's widening order. */
+    private static final List<Class<?>> NUMERIC = Arrays.<Class<?>>asList(byte.class, short.class, char.class, int.class, long.class, float.class, double.class);
+    static {
+        BOXES.put(boolean.class, Boolean.class);
+        BOXES.put(byte.class, Byte.class);
+        BOXES.put(short.class, Short.class);
+        BOXES.put(char.class, Character.class);
+        BOXES.put(int.class, Integer.class);
+        BOXES.put(long.class, Long.class);
+        BOXES.put(float.class, Float.class);
+        BOXES.put(double.class, Double.class);
+    }
 
     @BeforeClass
     public static synchronized void startApi() throws Exception {
@@ -80,16 +98,52 @@
         return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Calls a method of the AndroidCatalog bridge that MainActivity registers, as the page does. */
+    /** Calls a method of the AndroidCatalog bridge that MainActivity registers, as the page does: only public @JavascriptInterface methods, the one the arguments fit, and its own exceptions. */
     static Object bridge(MainActivity activity, String name, Object... args) throws Exception {
         Object bridge = shadowOf(webView(activity)).getJavascriptInterface("AndroidCatalog");
-        for (Method method : bridge.getClass().getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                method.setAccessible(true);
-                return method.invoke(bridge, args);
-            }
-        }
-        throw new AssertionError("no bridge method " + name);
+        if (bridge == null) throw new AssertionError("no bridge AndroidCatalog registered");
+        Method found = null;
+        for (Method method : bridge.getClass().getMethods()) {
+            if (!method.getName().equals(name) || !method.isAnnotationPresent(JavascriptInterface.class)) continue;
+            if (!accepts(method.getParameterTypes(), args)) continue;
+            if (found != null) throw new AssertionError("bridge method " + name + " is ambiguous for " + Arrays.toString(args));
+            found = method;
+        }
+        if (found == null) throw new AssertionError("no bridge method " + name);
+        found.setAccessible(true);
+        try {
+            return found.invoke(bridge, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
+    }
+
+    /** Whether the arguments fit the parameters as Method.invoke takes them: null for an object, a box that widens for a primitive. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            if (!types[i].isPrimitive()) {
+                if (args[i] != null && !types[i].isInstance(args[i])) return false;
+            } else if (args[i] == null || !widens(unboxed(args[i].getClass()), types[i])) return false;
+        }
+        return true;
+    }
+
+    private static Class<?> unboxed(Class<?> box) {
+        for (Map.Entry<Class<?>, Class<?>> entry : BOXES.entrySet()) if (entry.getValue() == box) return entry.getKey();
+        return null;
+    }
+
+    /** Java's widening of primitives, which Method.invoke applies after unboxing. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == null) return false;
+        if (from == to) return true;
+        if (to == char.class || (from == char.class && to == short.class)) return false;
+        int a = NUMERIC.indexOf(from), b = NUMERIC.indexOf(to);
+        return a >= 0 && b >= 0 && a < b;
     }
 
     static JSONArray array(Object json) throws Exception { return new JSONArray((String) json); }
